When the list of past hot-search people runs out, scrolling to the bottom never says that there is nothing more, although the company list does. An empty later page of people should end load-more the same way, so users know they have reached the end.

The two "no data" callbacks behave differently. noHotSearchCompanysData checks page and, when it is not 0, calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. noHotSearchPeoplesData has an empty body, so an empty page of people never puts the layout into its no-more-data state. Both kinds are in real use, because MainSearchASearchFragment starts this screen with "type" 0 and with "type" 1. The user can therefore probably keep pulling for more people, and each pull probably sends another request that has nothing to return.

For example, suppose page is 3 and the server has no more rows. For companies, 3 is not 0, so the layout is told that there is no more data. For people, the same situation does nothing in this callback today; with the fix it makes the same finishLoadMoreWithNoMoreData call. When page is 0, neither kind touches the layout, either now or afterwards. An empty first page therefore still leaves the list as it is, which the existing comment describes as intended.

I could copy the check into the people callback, but the gap exists precisely because the two callbacks are maintained separately. Nothing in the check depends on the kind of list, since it only needs page and the smartrefreshlayout view. I prefer one private function, finishLoadMoreOnEmptyPage, that both callbacks call, with the explanation about page 0 moved next to the condition. The company list keeps its current behaviour, and the overridden callbacks keep their signatures, so the presenter needs no change.

A test should call noHotSearchPeoplesData with page at 0 and expect no call on the layout, then with page at 1 or higher and expect the no-more-data state. The same two cases for noHotSearchCompanysData would guard against a regression. One thing still has to be checked by hand: pulling to refresh after reaching the end should allow load-more again. That reset probably belongs to the base list activity or the layout itself, and the company list already relies on it.

@@ -97,15 +97,11 @@
     }
 
     override fun noHotSearchCompanysData() {
-        // An empty first page leaves the list as it is. Only an empty later page marks load-more
-        // as finished with no more data.
-        if (page != 0) {
-            findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMoreWithNoMoreData()
-        }
+        finishLoadMoreOnEmptyPage()
     }
 
     override fun noHotSearchPeoplesData() {
-
+        finishLoadMoreOnEmptyPage()
     }
 
     override fun goNewsDetails(bean: NewsBean, position: Int) {
@@ -117,6 +113,17 @@
         goRelationChart(sourceType, bean, position)
     }
 
+
+    /**
+     * Shared by the company and people lists when a page comes back empty.
+     */
+    private fun finishLoadMoreOnEmptyPage() {
+        // An empty first page leaves the list as it is. Only an empty later page marks load-more
+        // as finished with no more data.
+        if (page != 0) {
+            findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMoreWithNoMoreData()
+        }
+    }
 
     private fun goNewsDetailsfun(bean: NewsBean, position: Int) {
         val bundle = Bundle()
